On the pass detail screen, the use button and the cancel button are shown or hidden according to the current time, but only when the store delivers an entitlement. If the user leaves the screen open past the end of validity, both buttons stay as they were, and a pass that has run out still looks usable and cancelable.

While the screen is in the foreground, the buttons should follow the clock, and they should be right again when the user returns to it. The area that holds them should show exactly when at least one button is shown.

The visibility of the two pass buttons is a function of time, but the screen treats it as a function of the store. In the renlaTixInfo subscriber, showRenlaTixButton is derived from isValidAt with TIME_LONG for entertainment WeldaDorSlot passes, and from isFinished for every other pass. The cancel button is derived from isValidAt(now) for RenlaTixStandardInfo and RenlaTixItem. All of these read the clock once, at the moment of the emission, and the comment on the standard block admits that the check is not repeated until the store emits again.

Nothing makes the store emit because a minute has passed. A user who opens the detail shortly before the end of validity and keeps it open therefore sees a use button and a cancel button that no longer apply. The opposite case exists as well: if a pass becomes valid while the screen is open, a cancel button that should appear stays hidden.

Take a standard pass for which isValidAt(now) turns false and isFinished turns true at 10:30, and let the store emit at 10:29. With the present lines both buttons are set to VISIBLE at 10:29, and at 10:35 they are still VISIBLE, because no code has looked at the clock since. With the new lines the clock broadcast at 10:30 or, at the latest, 10:31 evaluates the same predicates again and sets both buttons to GONE.

There is a second weakness in the same block, and it matters more once the buttons change on their own. The visibility of menuButtonContainer is taken from hasVisibleChild before the cancel button has its final value. Its comment calls it the display area of the cancel button, so buttonRenlaTixCancel is probably one of its children. For a RenlaTixStandardInfo the first pass always sets that button to VISIBLE, and the real isValidAt(now) decision comes only after the container has been settled.

So consider a standard pass that is already finished and no longer valid when it is first drawn. At present the cancel button is first VISIBLE, the use button is GONE, the container finds a visible child and becomes VISIBLE, and then the cancel button goes to GONE. The result is an empty container. Under the new order both buttons are decided first, the container finds no visible child, and it becomes GONE too.

For RenlaTixItem the order errs the other way. The first pass hides the cancel button, so the container sees only the use button, and a cancel button that is shown afterwards cannot bring the container back. This needs a pass that isFinished reports as finished while isValidAt still holds, which is probably rare. Still, deciding the container last removes the question for both types, and it is the one change in the first drawing that a user could notice.

The fix is to gather the whole decision in one method, updateButtonVisibility, which takes the entitlement, reads the time, sets the two buttons and then sets the container. The subscriber calls it for every emission, and the other triggers call it with the current store snapshot. I do not want a second, smaller copy of the rules for the clock path, because two copies of a time rule would soon disagree.

For the trigger I prefer the receiver that the activity already has. It is registered in onResume, it already redraws from storeWrapper.store.state.renlaTixInfo rather than from the broadcast, and the platform sends Intent.ACTION_TIME_TICK every minute to receivers registered in code. I also listen for Intent.ACTION_TIME_CHANGED, because a corrected clock can move the time across the limit between two ticks. Both are system broadcasts, so the existing registerReceiver call is enough.

Two alternatives come to mind. An Observable.interval in the subscriptions composite would work, but it adds a timer with its own scheduler hop for something that the system already announces. A single timer set to the exact end of validity would be more precise, but the moment at which isValidAt flips depends on its duration argument and on rules that live in the extension. I would have to restate those rules here, and asking the predicates again each minute avoids that.

The price is granularity. A button can lag behind the true limit by up to about a minute when that limit falls between two ticks. That is acceptable for a display, since the cancel listener still checks isCancelableNow or isUsableToday at the moment of the tap. The tick does not replace those checks.

Ticks that arrive while the receiver is unregistered are lost, so onResume has to redraw the buttons as well, just as it already does for the ride photo section. Both calls there can meet a null entitlement before the first fetch has completed. In that case updateButtonVisibility returns without touching any view, as I do not want to guess a state for a pass that is not known yet.

The snapshot can also be slightly ahead of the last drawn emission, because the emission passes through MainThreadTransformer. For that short moment a button could be shown before its click listener is installed, and a tap would do nothing until the emission is drawn. The listeners themselves stay in the subscriber, since they capture the entitlement. The same holds for the label and icon of the use button; whether getReservationLabel depends on the time still has to be checked, and I leave it as it is.

The remaining rules keep their meaning. Entertainment WeldaDorSlot passes still use isValidAt with TIME_LONG, other passes still use isFinished, and any type other than RenlaTixStandardInfo and RenlaTixItem still gets no cancel button. The label that RenlaTixItem puts on the cancel button is still set on each emission. The comments that describe the receiver as handling only Bluetooth and location need to change along with the code. The reservation cards and the entry request confirmation open this screen through createIntent, whose signature and extras are not affected.

A test should open the detail with a valid priority pass, check that the cancel button is shown, move the clock past the end of validity, send ACTION_TIME_TICK, and check that both buttons and menuButtonContainer are GONE without a new emission. A second test should pause the activity, move the clock, resume it and expect the same result. A third should open a standard pass that is already finished and expect the container to be GONE from the first drawing. It is also worth sending a tick before the fetch completes, to pin down that nothing throws and no view changes.

@@ -5,9 +5,10 @@
  * request progress and any errors to subscribers that live from onStart to onStop, and all drawing
  * happens in those subscribers on the main thread. Most drawing branches on the concrete
  * entitlement type: RenlaTixStandardInfo, RenlaTixNonStandardInfo, WeldaDorSlot or RenlaTixItem. A
- * receiver registered from onResume to onPause redraws the ride photo section, and cancel results
- * come back through onActivityResult, which either refetches a surviving entitlement or closes
- * with a result for the caller.
+ * receiver registered from onResume to onPause redraws the ride photo section and, as the clock
+ * advances, the visibility of the pass buttons. Cancel results come back through
+ * onActivityResult, which either refetches a surviving entitlement or closes with a result for
+ * the caller.
  */
 package jp.lanvetra.portalapp.ui.renlatix
 
@@ -146,9 +147,10 @@
     private val wonEntryRequest: Boolean by lazy { intent.getBooleanExtra(KEY_WON_ENTRY_REQUEST, false) }
 
     /**
-     * Only receives broadcasts while the activity is between onResume and onPause. Both handled
-     * actions recompute the ride photo section from the current store snapshot, not from anything
-     * carried in the broadcast.
+     * Only receives broadcasts while the activity is between onResume and onPause. Bluetooth and
+     * location changes recompute the ride photo section, and clock broadcasts recompute the
+     * visibility of the pass buttons. Both work from the current store snapshot, not from
+     * anything carried in the broadcast.
      */
     private val stateChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -162,6 +164,12 @@
                     // location provider changes are only handled up to Android 11
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) return
                     updateRideShotSection(isAutoRidePhotoLinked(storeWrapper.store.state.renlaTixInfo))
+                }
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED -> {
+                    // The tick arrives once a minute. A pass can become valid or run out while the
+                    // screen is open, without any new emission from the store.
+                    updateButtonVisibility(storeWrapper.store.state.renlaTixInfo)
                 }
             }
         }
@@ -231,17 +239,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Both actions go into one filter, so a single receiver handles Bluetooth state and
-        // location provider changes.
+        // All actions go into one filter, so a single receiver handles Bluetooth state, location
+        // provider and clock changes.
         IntentFilter().run {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
             registerReceiver(stateChangeReceiver, this)
         }
 
-        // Redraws on resume because Bluetooth or location may have changed while the receiver was
-        // unregistered.
+        // Redraws on resume because Bluetooth or location may have changed, and time has passed,
+        // while the receiver was unregistered.
         updateRideShotSection(isAutoRidePhotoLinked(storeWrapper.store.state.renlaTixInfo))
+        updateButtonVisibility(storeWrapper.store.state.renlaTixInfo)
     }
 
     override fun onStart() {
@@ -446,41 +457,12 @@
                     text = renlaTixInfo.getReservationLabel(this@RenlaTixDetailActivity)
                     setCompoundDrawablesWithIntrinsicBounds(0, renlaTixInfo.getActionIcon(), 0, 0)
                 }
-                // This is the first pass at the cancel button: shown only for
-                // RenlaTixStandardInfo. The two blocks below then decide it again from
-                // isValidAt(now) for standard passes and RenlaTixItem.
-                binding.buttonRenlaTixCancel.visibility = when(renlaTixInfo) {
-                    is RenlaTixStandardInfo -> {
-                        View.VISIBLE
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
-                // Entertainment WeldaDorSlot passes show the button only while isValidAt holds
-                // with TIME_LONG. Any other pass shows it until isFinished. For example, a
-                // finished standard pass hides the button.
-                val showRenlaTixButton = when {
-                    isEntertainment && renlaTixInfo.attractionCategory == AttractionCategory.ENTERTAINMENT ->
-                        renlaTixInfo.isValidAt(timeOutDuration = AnimationDuration.TIME_LONG)
-                    !renlaTixInfo.isFinished -> true
-                    else -> false
-                }
-                // This visibility feeds into the menuButtonContainer check just below, through
-                // hasVisibleChild.
-                binding.buttonRenlaTix.visibility = if (showRenlaTixButton) View.VISIBLE else View.GONE
-
-                // FPキャンセルボタンの表示領域
-                binding.menuButtonContainer.visibility =
-                    if (binding.menuButtonContainer.hasVisibleChild) View.VISIBLE else View.GONE
-
-                // For standard passes the cancel button stays visible only while isValidAt(now)
-                // holds at draw time. The check is not repeated until the store emits again.
+                // Which buttons are shown depends on the time as well as on the entitlement. The
+                // receiver and onResume repeat the same decision between emissions.
+                updateButtonVisibility(renlaTixInfo)
+
+                // The blocks below only install the cancel listener and label for each type.
                 if (renlaTixInfo is RenlaTixStandardInfo) {
-                    val now = Date()
-                    // キャンセルボタンの表示制御
-                    binding.buttonRenlaTixCancel.visibility = if (renlaTixInfo.isValidAt(now)) View.VISIBLE else View.GONE
-
                     // キャンセルボタン
                     val cancelButton = binding.buttonRenlaTixCancel
                     // On each tap the listener removes itself and then restores itself after
@@ -518,18 +500,9 @@
                     })
                 }
                 if (renlaTixInfo is RenlaTixItem) {
-                    val now = Date()
                     // キャンセルボタン
-                    binding.buttonRenlaTixCancel.run {
-                        // RenlaTixItem swaps the cancel label and recomputes its visibility from
-                        // isValidAt(now), replacing the decision made earlier on this emission.
-                        text = getString(R.string.label_priority_pass_detail_cancel)
-                        visibility = if (renlaTixInfo.isValidAt(now)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                    // RenlaTixItem swaps the cancel label.
+                    binding.buttonRenlaTixCancel.text = getString(R.string.label_priority_pass_detail_cancel)
                     val cancelButton = binding.buttonRenlaTixCancel
                     // The same tap throttling as the standard pass button, with its own listener
                     // object.
@@ -736,6 +709,42 @@
                 contentEntitlementInfo = it
             }
         }
+    }
+
+    /**
+     * Decides from the current time whether the use button, the cancel button and the area around
+     * them are shown. It runs on every renlaTixInfo emission, on each clock broadcast and in
+     * onResume, so all three paths apply the same rules. A null entitlement, as before the first
+     * completed fetch, leaves the views as they are.
+     */
+    private fun updateButtonVisibility(renlaTixInfo: RenlaTixEntitlement?) {
+        if (renlaTixInfo == null) return
+        val now = Date()
+
+        // Entertainment WeldaDorSlot passes show the button only while isValidAt holds with
+        // TIME_LONG. Any other pass shows it until isFinished. For example, a finished standard
+        // pass hides the button.
+        val showRenlaTixButton = when {
+            renlaTixInfo is WeldaDorSlot && renlaTixInfo.attractionCategory == AttractionCategory.ENTERTAINMENT ->
+                renlaTixInfo.isValidAt(timeOutDuration = AnimationDuration.TIME_LONG)
+            else -> !renlaTixInfo.isFinished
+        }
+        binding.buttonRenlaTix.visibility = if (showRenlaTixButton) View.VISIBLE else View.GONE
+
+        // キャンセルボタンの表示制御
+        // Only standard passes and RenlaTixItem can be canceled from this screen, and only while
+        // they are valid.
+        val showCancelButton = when (renlaTixInfo) {
+            is RenlaTixStandardInfo -> renlaTixInfo.isValidAt(now)
+            is RenlaTixItem -> renlaTixInfo.isValidAt(now)
+            else -> false
+        }
+        binding.buttonRenlaTixCancel.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+
+        // FPキャンセルボタンの表示領域
+        // This comes last because hasVisibleChild has to see the final state of both buttons.
+        binding.menuButtonContainer.visibility =
+            if (binding.menuButtonContainer.hasVisibleChild) View.VISIBLE else View.GONE
     }
 
     private fun isWonEntryRequest() = wonEntryRequest
